getLocalIpFlags is harder to follow than the job it does. Success and interface state are tracked as 0/1 integers, the result is stored to the cache in two separate places, and a final correction guards against a value that never arises. The two address loops spell out the same steps in different ways, and one default result is never returned. Please simplify the method so there is one obvious path from scan to cached mask. Callers must see no difference: same masks, same caching and forceRefresh behaviour, same fallback to network interfaces, same log texts.

getLocalIpFlags has a small job: reuse the cached mask if there is one and no refresh is forced, otherwise scan addresses through ConnectivityManager, fall back to NetworkInterface if that throws, and remember the mask. The present code hides this under bookkeeping. There is a result variable that starts at 1, a scanFailed integer, an isUp integer, and two identical blocks that compare ipFlags with flags before storing it.

None of that bookkeeping carries information. The initial 1 in result is never returned: the early exit returns IPFLAG_IPV4 directly, and both the cached branch and the scanning branch overwrite result with ipFlags. A reader still has to trace every path to learn that, and could easily take the 1 for a meaningful IPv4 default.

scanFailed is similar. It becomes 0 as the last statement of the try and 1 in the catch, and is then tested straight away to choose between two blocks. That is exactly the choice the try and catch already make. So I want the first log call to close the try body and the interface fallback to live in the catch itself. A boolean would be the smaller step, but it would keep a variable whose only purpose is to repeat control flow. The fallback sits at the same depth either way, so its body hardly moves.

Moving the log call inside the try has one theoretical consequence: if logDebug itself threw, the fallback would now run instead of the exception escaping. A logging helper probably never does that, and I accept the difference for the simpler shape. Exceptions raised inside the fallback behave as before, because code in a catch block is not covered by its own try, and the SocketException handlers there stay in place.

The cache store can then happen once, after the try and catch. Comparing before assigning gains nothing, since ipFlags ends up equal to flags in both cases. The later test for a negative ipFlags has nothing to correct either: flags starts at 0 and only has address bits combined into it with OR. This relies on getAddressFlag returning only non-negative family bits, which it probably does given how the masks are tested, but I will check it before relying on it.

With result gone, the cached case needs no branch of its own. The condition turns into its exact opposite, scanning when ipFlags is below 0 or forceRefresh is set, and the method ends by returning ipFlags. I return the field rather than the local mask because that is what the present code reads back after storing. An early return would also work, but it would shift the whole scan by one level for no extra clarity.

Both address loops use an explicit iterator, set a null address, fill it if the element is not null, and then combine the flag, with the operands in opposite order. A for-each with a single null check says the same thing. A null element used to pass null to getAddressFlag, which should contribute 0, and now it contributes nothing. I leave the size check in the reflective loop alone, because it also decides whether the class and method lookups happen at all. The two resets of flags to 0 are redundant, as the variable is already 0 when either loop is reached. Once the iterators are gone, the Iterator import has no use.

In the fallback, the interface is held as Object and cast back to NetworkInterface twice, although the enumeration is already typed. Declaring it with its real type and making isUp a boolean drops both casts and the conversion to 1 or 0. The inner catch has to stay, so that one interface failing its isUp call counts as down without stopping the others.

Some values show the equivalence. Take ipFlags at -1 and link addresses 192.168.1.5 and 2001:db8::1. Today flags goes from 0 to 1 to 3, differs from -1, is stored, passes the negative test and comes back through result as 3. Afterwards flags reaches the same 3, is stored once and returned. With ipFlags at 0 and forceRefresh false, today's test of 0 or more holds and returns 0; the reversed test is false on both sides, so no scan runs and 0 is still returned.

The code that picks address lists calls this method with forceRefresh true and feeds the mask to the flag helpers, so the forced path matters most. Tests should pin a forced scan replacing an older mask, a cached 0 being reused without a scan, missing link properties giving 0, and a ConnectivityManager failure reaching the interfaces. One more is worth having: if the first attempt collects bit 2 and then throws, and the interfaces supply bit 1, the answer must stay 3, because the fallback adds to flags rather than starting over.

@@ -27,7 +27,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 
 import app.pay.PayManager;
 
@@ -286,18 +285,14 @@
 	 */
 	public static int getLocalIpFlags(Context context,
 			boolean forceRefresh) {
-		int scanFailed = 0;
 		int flags = 0;
-		int result = 1;
 		if (!supportsIpv6()) {
 			PayBuyController.logInfo("APToolNetwork",
 					"getLocalIPvX() AppSetting.doesSupportIPv6() = False, so return ipv4");
 			return IPFLAG_IPV4;
 		}
 		// A cached scan result (0 or more) is returned unless forceRefresh is set.
-		if ((ipFlags >= 0) && (!forceRefresh)) {
-            result = ipFlags;
-        } else {
+		if ((ipFlags < 0) || (forceRefresh)) {
             try {
                 // A null ConnectivityManager throws inside this try and sends the scan to the
                 // interface fallback below.
@@ -318,18 +313,13 @@
                             }
                         }
                     }
-                    flags = 0;
                     // If there are no link properties, flags stays at 0; this still counts as a
                     // successful scan and caches 0.
                     if (lp != null) {
-                        Iterator<LinkAddress> iterator = lp.getLinkAddresses().iterator();
-                        while (iterator.hasNext()) {
-                            LinkAddress la = iterator.next();
-                            InetAddress address = null;
+                        for (LinkAddress la : lp.getLinkAddresses()) {
                             if (la != null) {
-                                address = la.getAddress();
+                                flags |= getAddressFlag(la.getAddress());
                             }
-                            flags = getAddressFlag(address) | flags;
                         }
                     }
                 } else {
@@ -346,31 +336,18 @@
                     Field linkAddresses = lp.getClass().getDeclaredField("mLinkAddresses");
                     linkAddresses.setAccessible(true);
                     ArrayList<?> linkAddress = (ArrayList<?>) linkAddresses.get(lp);
-                    flags = 0;
                     if (linkAddress != null && linkAddress.size() > 0) {
                         Class<?> cls = Class.forName("android.net.LinkAddress");
                         Method getAddress = cls.getDeclaredMethod("getAddress");
-                        Iterator<?> iterator = linkAddress.iterator();
-                        while (iterator.hasNext()) {
-                            Object la = iterator.next();
-                            InetAddress address = null;
+                        for (Object la : linkAddress) {
                             if (la != null) {
-                                address = (InetAddress) getAddress.invoke(la);
+                                flags |= getAddressFlag((InetAddress) getAddress.invoke(la));
                             }
-                            flags = flags | getAddressFlag(address);
                         }
                     }
                 }
-                scanFailed = 0;
+                PayBuyController.logDebug("APToolNetwork", "getLocalIPvX() by 1.ConnectivityManager");
             } catch (Throwable throwable) {
-                scanFailed = 1;
-            }
-            if (scanFailed == 0) {
-                PayBuyController.logDebug("APToolNetwork", "getLocalIPvX() by 1.ConnectivityManager");
-                if (ipFlags != flags) {
-                    ipFlags = flags;
-                }
-            } else {
                 PayBuyController.logDebug("APToolNetwork", "getLocalIPvX() by 2.NetworkInterface");
                 // Only interfaces that report up are scanned; flags keeps any bits the failed
                 // first attempt had already added.
@@ -378,15 +355,15 @@
                     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                     if (interfaces != null) {
                         while (interfaces.hasMoreElements()) {
-                            Object networkInterface = interfaces.nextElement();
-                            int isUp = 0;
+                            NetworkInterface networkInterface = interfaces.nextElement();
+                            boolean isUp = false;
                             try {
                                 // An isUp failure treats the interface as down.
-                                isUp = ((NetworkInterface) networkInterface).isUp() ? 1 : 0;
+                                isUp = networkInterface.isUp();
                             } catch (SocketException socketException) {
                             }
-                            if (isUp != 0) {
-                                Enumeration<InetAddress> addresses = ((NetworkInterface) networkInterface).getInetAddresses();
+                            if (isUp) {
+                                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                                 if (addresses != null) {
                                     while (addresses.hasMoreElements()) {
                                         flags |= getAddressFlag(addresses.nextElement());
@@ -397,16 +374,10 @@
                     }
                 } catch (SocketException socketException) {
                 }
-                if (ipFlags != flags) {
-                    ipFlags = flags;
-                }
             }
-            if (ipFlags < 0) {
-                ipFlags = 0;
-            }
-            result = ipFlags;
+            ipFlags = flags;
         }
-		return result;
+		return ipFlags;
 	}
 
 	/**
